Single sign-on can get stuck in a loop. When no member is found, it runs an SSO transfer and, if the member is eligible, repeats the whole sign-on, including the transfer fallback. If the backend reports the member as eligible but sign-on still finds none, transfers keep starting and the caller never hears back.

A single sign-on call should start at most one transfer and sign on at most once more after it. If there is still no member, the caller should get the no-member-found error. All sign-in variants should follow one common sign-in sequence, with their other results unchanged.

The loop comes from the eligible branch of the fallback in `singleSignOn`. When the completed transfer check has `isEligible` set to true, the branch calls `singleSignOn(pSSODetail, pApiEnvironmentSingle)` again. That is the public method, so the retry carries its own `onErrorResumeNext` with the same test for `MdlSSONoMemberFoundException`. The comment on that branch says as much: the rerun includes the same fallback if no member is found again.

This works as long as an eligible transfer really leads to a member that sign-on can find. If it does not, the retry fails with the same exception, enters the fallback again and starts another transfer. Nothing in the recursion counts rounds or passes on the fact that a transfer has already happened. The returned `Maybe` then neither emits, completes nor fails while the two answers keep contradicting each other.

Take a backend that always answers no member for sign-on and always answers eligible for the transfer. Under the present lines the sequence is sign-on, transfer, sign-on, transfer, and so on without end. Under the new lines it is sign-on, one transfer, one more sign-on, and then `MdlSSONoMemberFoundException` reaches the subscriber. That is two sign-on requests and one transfer in total, and the caller has an error it can act on.

A second example shows the cost of the limit. Suppose sign-on reports no member three times and succeeds on the fourth request, with every transfer eligible. Today that caller gets a session after three transfers. With the limit it gets the no-member error after the second sign-on. I accept this, because repeating a transfer that has already completed as eligible is a poor way to wait for a member to appear, and the caller can still start a new sign-on itself.

The cleanest way to stop the recursion is to separate one sign-on attempt from the fallback around it. The fallback is then attached only to the first attempt, and the eligible branch runs a bare attempt. In RxJava, `onErrorResumeNext` handles errors from its upstream only, not errors from the source it switches to. A second `MdlSSONoMemberFoundException` therefore goes straight downstream without any extra check.

I considered keeping the recursion and passing a flag or a remaining-attempts count. The public method is an override, so the extra argument would need a second, private method anyway. That method would still hold the whole nested pipeline, plus a condition to read. An outer `timeout` is another option, but it would end the loop with an error about time rather than about the missing member, and it would still allow several transfers before that.

Once an attempt has to exist on its own, the duplication becomes hard to ignore. `singleSignOn`, `signIn` and `signInByPin` each zip `mDynamicCachedApiApi.getValue()` with the environment `Single`, flatten the result, call `withUpdatedExpirationTime(authenticationTokenTimeout)` and compose the transformer for `MdlSignInError`. The only real difference is the endpoint and the request it receives. I therefore put that sequence into one private `authenticate` method that takes the environment `Single` and a function making the actual call.

The operators in `authenticate` keep the order they have now: zip, `flatMap { it }`, the expiry update, then the error transformer. For `signIn`, a successful response still leaves with its expiry updated, and an unauthorized response still passes through the same transformer. The same holds for `signInByPin`. Neither method gets a fallback or a retry, so a failure there still arrives as an error of the `Single`.

Inside `singleSignOn` I keep the request construction and the `let`, and define `attemptSignOn` as a small lambda there. It has to be a function rather than a stored `Maybe`. Today the recursive call invokes `getValue()` again on the retry, and I want to preserve that, since the wrapper may hand out a different `Single` later. Calling the lambda twice asks for the API again and subscribes to the environment `Single` again, just as the recursion does.

One small difference is that the `MdlSingleSignOn` request is now built once and reused for the retry, where the recursion builds it again. Both are built from the same `versionName` and the same `pSSODetail`, and each attempt attaches the environment through `withApiEnvironment`. The retry should therefore send an equivalent request, including whatever environment that subscription delivers.

The other outcomes of the fallback are meant to stay as they are. The result is still a `Maybe`, because the fallback can finish empty when there is no transfer token or no eligibility flag. The ineligible branch still turns the transfer's reason into an error. An eligible retry that fails for any other reason, such as an unauthorized response, already reaches the caller today and continues to do so.

On the outside, no public signature changes, and neither does the constructor. The dependency factories that create `AuthenticationServiceImpl` keep compiling and get the same behaviour except for the bounded fallback. What callers of `singleSignOn` may notice is that `MdlSSONoMemberFoundException` can now reach them, whereas the fallback used to intercept it on every round. Whether the sign-on screens have a suitable message for it still has to be checked.

Several comments need to follow the code. The header should say that sign-on is retried once. The explanation of the nested `Single` belongs with `authenticate`, because that is where the zip now lives, and the description of `singleSignOn` should state the limit of one transfer and two sign-on requests. I place `authenticate` before `singleSignOn`, so a reader meets the shared sequence before the method that builds on it.

The main test should use an API stub whose sign-on always fails with `MdlSSONoMemberFoundException` and whose transfer completes as eligible. It should assert that exception, exactly two sign-on calls and exactly one transfer call. A second test should let the second sign-on succeed and check that the session is emitted with its updated expiry. Beyond those, `signIn` and `signInByPin` each deserve a case showing that the environment reaches the request and that an unauthorized failure is still mapped, since both now depend on `authenticate`.

@@ -4,7 +4,7 @@
  * environment Single, calls the matching endpoint, then stamps the session's expiry with
  * authenticationTokenTimeout and maps unauthorized errors to MdlSignInError. Single sign-on adds a
  * fallback: when no member is found, it starts an SSO transfer, polls it until completion, and
- * retries sign-on if the member turns out eligible.
+ * retries sign-on once if the member turns out eligible.
  */
 package com.raldafen.services.authentication
 
@@ -52,10 +52,35 @@
         .build()
 
     /**
-     * The zip yields a Single of a Single, so flatMap { it } subscribes to the inner API call, and
-     * the environment Single is subscribed on each sign-on. The result is a Maybe because the
-     * transfer fallback can finish empty: no transfer token, or no eligibility flag on the
-     * completed check.
+     * One sign-in attempt, shared by every sign-in variant. The zip yields a Single of a Single, so
+     * flatMap { it } subscribes to the inner API call, and the environment Single is subscribed on
+     * each attempt. The session's expiry is stamped here and unauthorized errors are mapped to
+     * MdlSignInError, so pSignInCall only attaches the environment and picks the endpoint. Nothing
+     * is retried here: a failed attempt ends as an error of the returned Single.
+     */
+    private fun authenticate(
+        pApiEnvironmentSingle: Single<MdlApiEnvironment>,
+        pSignInCall: (AuthenticationApi, MdlApiEnvironment) -> Single<MdlUserSession>
+    ): Single<MdlUserSession> =
+        mDynamicCachedApiApi.getValue()
+            .zipWith(
+                pApiEnvironmentSingle,
+                BiFunction<AuthenticationApi, MdlApiEnvironment, Single<MdlUserSession>> { api, environment ->
+                    pSignInCall(api, environment)
+                }
+            )
+            .flatMap { it }
+            .map { it.withUpdatedExpirationTime(authenticationTokenTimeout) }
+            .compose(ErrorTransformer.interpretUnauthorizedErrorMessage(MdlSignInError::class.java))
+
+    /**
+     * Makes one attempt and falls back to an SSO transfer only when no member is found. An eligible
+     * transfer leads to exactly one more attempt, so a call starts at most one transfer and makes
+     * at most two sign-on requests. If the second one finds no member either, the caller gets that
+     * MdlSSONoMemberFoundException.
+     *
+     * The result is a Maybe because the transfer fallback can finish empty: no transfer token, or
+     * no eligibility flag on the completed check.
      */
     override fun singleSignOn(
         pSSODetail: MdlSSODetail,
@@ -65,14 +90,15 @@
             .ssoDetail(pSSODetail)
             .build()
             .let { signOn ->
-                mDynamicCachedApiApi.getValue().zipWith(
-                    pApiEnvironmentSingle,
-                    BiFunction<AuthenticationApi, MdlApiEnvironment, Single<MdlUserSession>> { api, environment -> api.singleSignOn(signOn.withApiEnvironment(environment)) }
-                )
-                    .flatMap { it }
-                    .map { it.withUpdatedExpirationTime(authenticationTokenTimeout) }
-                    .compose(ErrorTransformer.interpretUnauthorizedErrorMessage(MdlSignInError::class.java))
-                    .toMaybe()
+                // A function rather than a stored Maybe, so that the retry after a transfer asks
+                // for the API and the environment again. The request itself is reused.
+                val attemptSignOn = {
+                    authenticate(pApiEnvironmentSingle) { api, environment ->
+                        api.singleSignOn(signOn.withApiEnvironment(environment))
+                    }.toMaybe()
+                }
+
+                attemptSignOn()
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is MdlSSONoMemberFoundException) {
                             // No member found: try an SSO transfer and sign in again once it is eligible
@@ -82,10 +108,11 @@
                                 .filter { it.isEligible.isPresent }
                                 .flatMap { ssoTransfer ->
                                     if (ssoTransfer.isEligible.get()) {
-                                        // Eligible members rerun the whole sign-on with the same
-                                        // detail and environment Single, including this same
-                                        // fallback if no member is found again.
-                                        singleSignOn(pSSODetail, pApiEnvironmentSingle)
+                                        // Eligible members get one more attempt, which has no
+                                        // fallback of its own: if no member is found again, that
+                                        // error goes to the caller instead of starting another
+                                        // transfer.
+                                        attemptSignOn()
                                     } else {
                                         // Ineligibility becomes an error whose type depends on the
                                         // reason text the transfer check returned.
@@ -141,28 +168,18 @@
      * failures reach the caller as errors of this Single.
      */
     override fun signIn(pSignIn: MdlSignIn, pApiEnvironmentSingle: Single<MdlApiEnvironment>) =
-        mDynamicCachedApiApi.getValue()
-            .zipWith(pApiEnvironmentSingle, BiFunction<AuthenticationApi, MdlApiEnvironment, Single<MdlUserSession>> { api, environment ->
-                api.signIn(
-                    pSignIn.withApiEnvironment(environment)
-                )
-            })
-            .flatMap { it }
-            .map { it.withUpdatedExpirationTime(authenticationTokenTimeout) }
-            .compose(ErrorTransformer.interpretUnauthorizedErrorMessage(MdlSignInError::class.java))
+        authenticate(pApiEnvironmentSingle) { api, environment ->
+            api.signIn(pSignIn.withApiEnvironment(environment))
+        }
 
     /**
      * The PIN request gets the environment attached the same way, then the session expiry and
      * error mapping match signIn.
      */
     override fun signInByPin(pPinSignIn: MdlPinSignIn, pApiEnvironmentSingle: Single<MdlApiEnvironment>) =
-        mDynamicCachedApiApi.getValue()
-            .zipWith(pApiEnvironmentSingle, BiFunction<AuthenticationApi, MdlApiEnvironment, Single<MdlUserSession>> {
-                    api, environment -> api.signInByPin(pPinSignIn
-                    .withApiEnvironment(environment)) })
-            .flatMap { it }
-            .map { it.withUpdatedExpirationTime(authenticationTokenTimeout) }
-            .compose(ErrorTransformer.interpretUnauthorizedErrorMessage(MdlSignInError::class.java))
+        authenticate(pApiEnvironmentSingle) { api, environment ->
+            api.signInByPin(pPinSignIn.withApiEnvironment(environment))
+        }
 
     /**
      * Makes no API call and ignores the environment; it emits a locally built session whose
